The news list can end up with duplicated or foreign entries. If a refresh happens while an earlier load is still in flight, that load's answer is appended to the freshly cleared list and stops the refresh indicator early. Responses that deliver nothing for the requested page also leave the page counter advanced, so later load-more requests skip pages. These are a server error code, an empty page, or a body that cannot be parsed, and the last one can crash the screen. Only answers to the current load should count, and the page counter should match what was actually loaded.

The fragment keeps one shared `page` field and one `newsList` that the adapter renders. `onCreateView` sets `page = 1` and requests page 1. `onRefresh` sets `page = 1`, clears `newsList`, notifies the adapter and requests page 1 again. `onLoadMore` raises `page` first and then requests the new value. Every request goes through `getNewsList`. Its `onSuccess` parses the body with Gson and appends any non-empty list that comes back with a code other than "0", then calls `setPullLoadMoreCompleted()` whatever the outcome. `onFail` shows the network toast and steps `page` back when `psize == page && page > 1`.

The first weakness is that nothing ties a response to the load that asked for it. Say page 2 is showing and the user scrolls to the end, so `page` becomes 3 and a request for 3 goes out. The user then pulls to refresh: `page` is 1, the list is emptied, and a request for 1 goes out. If the page 3 answer lands first, `onSuccess` appends those 30 items to the empty list, and the refresh's page 1 items follow them. It also calls `setPullLoadMoreCompleted()` while the refresh is still running. The same happens more simply when the user refreshes while the initial page 1 request from `onCreateView` is still pending. Both answers are page 1, and both are appended, so every entry shows twice.

The second weakness is in how `page` is kept. `onLoadMore` advances the counter before the request, and only `onFail` ever steps it back. A request can also end in `onSuccess` without delivering the page. The server can answer with code "0", the list can be null or empty, or the body can be unusable. In the first two cases the toast appears and `page` stays advanced. With `page` at 3 after an empty answer, the next load-more asks for 4, then 5, and so on, drifting further from the last page that really arrived. If the server is only briefly short of data, that behaviour skips the page it would have delivered next time. The third case is worse. `gson.fromJson` throws on malformed JSON. It returns null for a null or empty string, and `getResponsecode().equals("0")` then throws. A bad body from the server can take the screen down.

For staleness I add a counter field, `requestGeneration`, raised each time the list is rebuilt. That happens in `onCreateView` before the initial load, because a new `newsList` is created there, and in `onRefresh` before the list is cleared. `getNewsList` captures the current value in a final local before it calls `HttpClientUtils.getAsyn`. Both callbacks compare it to the field first and return straight away if it no longer matches. A stale answer then neither appends to the list nor stops the indicator that the newer request owns. A stale failure does not toast and does not touch `page`. The comparison reads the field from the callbacks, which probably run on the main thread like the listeners that change it, so a plain int is enough.

I considered letting the `psize == page` test in `onFail` carry the staleness check, since it already guards the rollback. It cannot tell loads apart, though. After a refresh, a new load-more can ask for page 2 again, and a late failure of the old page 2 request would then match and step the new counter back. Comparing page numbers also does nothing for the duplicated page 1 on success, where both requests carry the same `psize`. Only a per-load token separates them. Cancelling the old request would be another route, but `HttpClientUtils.getAsyn` offers no handle that the code here uses, so ignoring late answers is what I can do with what is already called.

For the counter I take the existing rollback rule out of `onFail` and put it in a small private helper, `rollBackPage(int requestedPage)`. It keeps the exact condition: step back only if the request was for the current page and that page is above 1. `onFail` calls it, and so do the three success-path outcomes that deliver no items: an unreadable body, code "0", and a null or empty list. Keeping one copy of the condition means all four cases behave the same. For page 1 nothing changes, because the `page > 1` test still holds it at 1.

For the unreadable body I wrap the Gson call in a try block and catch `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, so one import covers both ways `fromJson` can fail on bad input. If the result is null, or `getResponsecode()` is null, I treat the answer like a failed request. It gets the same "请检查网络情况" toast, the rollback, `setPullLoadMoreCompleted()` and an early return. Reusing the existing message adds no new user-facing text, and to the user a broken answer is the same kind of problem as no answer.

The code "0" branch still shows `getResponsemessage()` as before. The only addition is the rollback, so that a later load-more asks for the same page again. The empty-list branch keeps its "没有更多数据了" toast and leaves `newsList` alone, and it now also steps back. On a non-empty list nothing changes: the items are appended and the adapter is notified. The final `setPullLoadMoreCompleted()` after the branches still runs for every current, parseable answer.

Here is a concrete run of the new lines. Page 2 is loaded and the user loads more, so `page` is 3 and the generation is, say, 1. The server returns an empty list. Today `page` stays 3, and the next load-more requests 4. With the change `rollBackPage(3)` finds `3 == page` and `page > 1`, so `page` becomes 2, and the next load-more requests 3 again. A second run uses the refresh race. Page 3 is in flight with generation 1 and the user refreshes, so the generation is now 2 and `page` is 1. The page 3 answer arrives and its captured 1 does not match 2, so it is dropped. The page 1 answer then fills the empty list alone and ends the refresh indicator.

There are a few edge cases to check. A refresh that itself returns an empty page still shows the no-more-data toast and keeps `page` at 1, as before. If the view is rebuilt, `onCreateView` raises the generation, so answers belonging to the old view's list are dropped rather than appended to the new `newsList`. A stale request that never answers at all is harmless, because nothing waits on it. The indicator is stopped by whichever current request finishes.

Several comments now need mending. The file header says every response ends the pull indicator and that only the failure callback steps `page` back. Both statements become wrong, so the header has to describe the dropped stale answers and the wider rollback. The `onLoadMore` comment says `onFail` rolls the counter back, and it should now say any request that delivers no items does. The rollback explanation moves with the condition into the helper. The empty-list comment gains the note about stepping back.

The callers are unaffected. `FindFragmentNew` builds instances with `newInStance(title)` and keeps them in a list. Neither the factory nor the class's public surface changes, and the request parameters sent to `GetLocalNewsLst` stay exactly as they are.

A test should pin down several things. An empty page or a code "0" answer on a load-more leaves `page` one lower than it was after the increment, and on page 1 it leaves `page` at 1. A malformed or empty body shows the network toast instead of throwing. An answer that arrives after a refresh neither adds items nor completes the indicator. A refresh during the initial load yields exactly one copy of page 1.

@@ -3,8 +3,10 @@
  * InformationDetailActivity for a tapped item. The type arrives through the arguments made by
  * newInStance, and onCreateView builds the adapter and requests page 1. Refresh resets page to 1
  * and clears the list before reloading, while load-more raises page. getNewsList appends each
- * non-empty response and ends the pull indicator on success and on failure. The field page is
- * shared by these listeners and the failure callback, which steps it back.
+ * non-empty response and ends the pull indicator on success and on failure. Answers to a load
+ * that was superseded by a refresh or a rebuilt view are dropped. The field page is shared by
+ * these listeners and the callbacks, which step it back whenever a request delivers no items:
+ * a failure, an unreadable body, an error code or an empty page.
  */
 package com.torbemex.user.fragment;
 
@@ -25,6 +27,7 @@
 import com.torbemex.user.tools.MethodUtils;
 import com.torbemex.user.view.DividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -58,6 +61,11 @@
     private CommonAdapter mAdapter;
     PullLoadMoreRecyclerView mRecyclerView;
     private int page = 1;
+    /**
+     * Raised whenever the list is rebuilt; a request remembers the value it started with and its
+     * answer is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -77,7 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_list_view, container, false);
         mRecyclerView = (PullLoadMoreRecyclerView)view.findViewById(R.id.mRecyclerView);
         initAdapter();
-        // Initial load starts from page 1, since the list was just recreated empty.
+        // Initial load starts from page 1, since the list was just recreated empty. Answers still
+        // pending for a previous view belong to its old list and are dropped.
+        requestGeneration++;
         page = 1;
         getNewsList(newsType,isMy,page);
         return view;
@@ -135,7 +145,9 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying before the request empties the view at once; the response
-                // then fills the list from page 1.
+                // then fills the list from page 1. Any load still in flight is superseded, so its
+                // answer cannot land in the cleared list.
+                requestGeneration++;
                 page = 1;
                 newsList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -144,8 +156,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advances before requesting, e.g. from 2 to 3; onFail rolls it back if the
-                // request fails.
+                // Advances before requesting, e.g. from 2 to 3; it is rolled back if the request
+                // delivers no items.
                 page ++;
                 getNewsList(newsType,isMy,page);
             }
@@ -160,21 +172,45 @@
         map.put("pcount", "30");
         map.put("IsMyNews", isMy);
 
+        // Remembers which list this request belongs to; an answer that arrives after a refresh or
+        // after the view was rebuilt is dropped instead of being mixed into the new list.
+        final int generation = requestGeneration;
         HttpClientUtils.getAsyn("GetLocalNewsLst", type, map, new AjaxCallBack() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                NewsListBean fromJson = gson.fromJson(data, NewsListBean.class);
+                if (generation != requestGeneration) {
+                    // A newer load owns the list and the pull indicator now.
+                    return;
+                }
+                NewsListBean fromJson = null;
+                try {
+                    Gson gson = new Gson();
+                    fromJson = gson.fromJson(data, NewsListBean.class);
+                } catch (JsonParseException e) {
+                    fromJson = null;
+                }
+                if (fromJson == null || fromJson.getResponsecode() == null) {
+                    // An empty or unreadable body delivers no page, so it is handled like a failed
+                    // request.
+                    MethodUtils.myToast(getActivity(), "请检查网络情况");
+                    rollBackPage(psize);
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Only code "0" is handled as an error, showing the server message; any other code
                 // goes to the list branch.
                 if (fromJson.getResponsecode().equals("0")) {
                     MethodUtils.myToast(getActivity(), fromJson.getResponsemessage());
+                    // The requested page was not delivered, so a later load-more asks for it again.
+                    rollBackPage(psize);
                 } else {
                     List<NewsListBean.Localnewslst> list = fromJson.getLocalnewslst();
                     if (list == null || list.size() == 0) {
                         // A null or empty list shows a no-more-data toast and leaves newsList
-                        // unchanged.
+                        // unchanged; page steps back so that the next load-more asks for this same
+                        // page instead of skipping past it.
                         MethodUtils.myToast(getActivity(), "没有更多数据了");
+                        rollBackPage(psize);
                     } else {
                         newsList.addAll(list);
                         mAdapter.notifyDataSetChanged();
@@ -186,15 +222,26 @@
 
             @Override
             public void onFail(String json) {
+                if (generation != requestGeneration) {
+                    // A newer load is running; its own callbacks report and reset the state.
+                    return;
+                }
                 MethodUtils.myToast(getActivity(),"请检查网络情况");
-                // Rolls back only if this request was for the current page and that page is above
-                // 1: a failed load of page 3 while page is 3 sets page to 2, and a failed page 1
-                // keeps page at 1.
-                if (psize == page && page > 1) {
-                    page--;
-                }
+                rollBackPage(psize);
                 mRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
+
+    /**
+     * Steps page back after a request that delivered no items, so the next load-more asks for the
+     * same page again.
+     */
+    private void rollBackPage(int requestedPage) {
+        // Rolls back only if this request was for the current page and that page is above 1: a
+        // failed or empty load of page 3 while page is 3 sets page to 2, and page 1 stays at 1.
+        if (requestedPage == page && page > 1) {
+            page--;
+        }
+    }
 }
